The share dialog is meant to fit the screen: 70% of the width in landscape, 95% in portrait, and 80% of the height. The shorter constructor is the one the share platform uses, and it calls the full constructor but then stretches the window back to match-parent. That undoes the sizing, so the dialog covers the whole screen. The size is also worked out only once, when the dialog is built. If the device turns before the dialog is shown, the old size is used. The dialog should get the intended proportions for whatever orientation is in effect each time it appears.

The job of resizeWindow, according to its own Javadoc, is to make sure the dialog is visible on the screen in any case. It reads the display size and picks a width and height from the orientation. It writes them into the window's layout parameters through the `window` field and calls `window.setAttributes(p)`. The full four-argument constructor calls it after initViews and before startAnimations. Before that, it calls `getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)`, which has no lasting effect. Its own comment says resizeWindow overwrites both values a few lines later on the same window.

The three-argument constructor is where things go wrong. It delegates with `this(context, source, null, listener)`, which runs the whole sequence including resizeWindow. Then it calls `getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)` a second time. This call comes after the sizing, so it wins. `getWindow()` and the `window` field are the same Window object, so this setLayout replaces the width and height that resizeWindow just stored. The share platform builds its dialog with exactly this constructor, `new ShareDialog(activity, provider, listener)`. In practice, then, the dialog always opens at match-parent, and none of the proportions in resizeWindow ever apply.

The second weakness is timing. resizeWindow runs only from the constructor, so the size reflects the orientation at the moment the dialog object is created. The platform keeps the dialog in a `shareDialog` field, so there can be a gap between construction and show(). Take a phone at 1080x1920 in portrait when the dialog is built. resizeWindow takes the portrait branch and stores a width of 1026 (0.95 × 1080) and a height of 1536 (0.8 × 1920). If the user then turns the phone to landscape before the dialog appears, the screen becomes 1920x1080. Through the four-argument constructor, the stored height of 1536 is now larger than the whole screen, which breaks the promise that the dialog is always visible. Through the three-argument constructor, the user simply gets a full-screen dialog, whatever the orientation.

I want the dialog sized for the orientation at the moment it is actually shown. Dialog.show() calls onStart() every time a dialog that is not already showing becomes visible. Only after that does it add the decor view to the window manager, and it uses the window's current attributes to do so. Overriding onStart to call super.onStart() and then resizeWindow() means the attributes are fresh exactly when they are read. In the rotated example, onStart sees 1920x1080, takes the landscape branch and sets 1344 (0.7 × 1920) by 864 (0.8 × 1080). That matches the figure already given in the comment inside resizeWindow.

With onStart doing the final sizing, the match-parent call in the three-argument constructor has to go. Otherwise it is the only thing that differs between the two constructors besides the null url. Removing it keeps that constructor a pure delegation. Its comment about the null url stays true, because the url is still passed as null and PageLoadThread, by that comment, still asks the source for its auth URL.

The match-parent call in the four-argument constructor is already dead, since resizeWindow immediately overwrites both dimensions. It also carries a comment that only exists to explain why it is harmless. I remove both. The resulting size after construction is the same as now. Keeping it would only invite someone to think match-parent is the intended layout.

Calling resizeWindow more than once brings up something odd in it: it also creates the handler with `handler = new WeakHandler(this)`. If onStart called it as it is, every show would replace `handler` with a fresh WeakHandler. PageLoadThread is started once from the constructor. It probably reads `dialog.handler` when it posts message 0. If it posts while the dialog is being shown, the message could go to either handler. Both call back into this same dialog, so it would probably still arrive. Still, swapping handlers under a running thread is fragile and has nothing to do with sizing a window.

So the handler moves out of resizeWindow and into the constructor. It is created once, before initViews and before startAnimations. The ordering that matters is unchanged: the handler must exist before startAnimations starts PageLoadThread. The old comment above the resizeWindow call said it had to run first because it created the handler. That would now be false, so it is rewritten. The new wording says the constructor sizes the window so it has sensible attributes from the start, and onStart sizes it again on each show. The comment inside resizeWindow about where the handler lives is dropped along with the handler line.

I considered a few other approaches. One is to keep the three-argument constructor's setLayout and just call resizeWindow again after it. That fixes the full-screen case but does nothing about a rotation before show. Another is to register for configuration changes through the context. That would also cover a rotation while the dialog is open. But it depends on how the hosting activity handles configuration changes, and it needs registering and unregistering around the dialog's lifetime. onStart is part of the Dialog lifecycle, adds no new dependency, and covers the case that the field-stored dialog clearly allows.

I also thought about the `window` field. Its comment says it is captured during field initialisation and that resizeWindow writes through it. Both stay true: the field is still initialised the same way, and resizeWindow still calls `window.getAttributes()` and `window.setAttributes(p)`. By the time onStart runs, the constructor has long finished, so the field is set. resizeWindow keeps using `getWindow().getWindowManager().getDefaultDisplay()` for the screen size, exactly as it does now. I leave the measurement method alone, because changing it would alter the numbers on some devices for reasons unrelated to this problem.

Edge cases. If the dialog is shown, dismissed and shown again, onStart runs each time and the size follows the current screen. If show() is called while the dialog is already showing, Dialog returns early without calling onStart. Nothing is resized, and nothing should be. On a square screen, `screenWidth > screenHeight` is false and the portrait branch applies, as it does today. The `screenWidth` and `screenHeight` fields are refreshed on every resize, so anything that reads them later sees the latest values.

Callers are not affected in signature or behaviour beyond the size. Both constructors keep their parameters, the dismiss listener is still installed, and the page load still starts from the constructor. DismissListener and PageLoadThread each hold a reference to the dialog. PageLoadThread probably uses its `handler`, which is now set before it starts, as before. The visible change for the share platform is that its dialog stops filling the screen and takes the proportional size. That is the point of the fix, and it is named in the task.

A test should pin down the effective layout parameters after show(). Build the dialog with the three-argument constructor on a landscape 1920x1080 display, show it, and expect the window attributes to be 1344 by 864, not MATCH_PARENT. Do the same on a portrait 1080x1920 display and expect 1026 by 1536. A second case builds the dialog in portrait, switches the display to landscape, then shows it, and expects 1344 by 864. A third case checks that `handler` is non-null right after construction and is the same object after a show, so message 0 from PageLoadThread still reaches handleMessage and loads the url into the web view.

@@ -60,17 +60,17 @@
             String full_url,
             ResultListener listener) {
         super(context, R.style.dialogStyle);
-        // This match-parent layout is overwritten by resizeWindow a few lines below, which sets
-        // explicit sizes on the same window.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         this.source = source;
         url = full_url;
         this.listener = listener;
+        // The handler must exist before startAnimations starts PageLoadThread, which posts to it.
+        // It is created once here so that resizing the window again later does not replace it.
+        handler = new WeakHandler(this);
         // initViews must run before startAnimations, because that method uses the spinners and
         // animations created here.
         initViews();
-        // resizeWindow also creates the handler, so it must run before startAnimations starts
-        // PageLoadThread, which posts to that handler.
+        // Size the window now so that it has sensible attributes from the start; onStart sizes it
+        // again for the orientation in effect whenever the dialog is shown.
         resizeWindow();
         startAnimations();
         setOnDismissListener(new DismissListener(this));
@@ -86,17 +86,15 @@
     public ShareDialog(Context context, AbstractAuthProvider source, ResultListener listener) {
         // A null url makes PageLoadThread ask the source for its auth URL.
         this(context, source, null, listener);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
 
     /**
-     * Resize the dialog to make sure it is visible on the screen in any case.
+     * Resize the dialog to make sure it is visible on the screen in any case. This is called
+     * from the constructor and again each time the dialog is shown, so the size always matches
+     * the current orientation of the screen.
      */
     private void resizeWindow() {
-        // The handler is created here rather than in initViews, and it must exist before any
-        // background thread posts to it.
-        handler = new WeakHandler(this);
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
@@ -112,6 +110,17 @@
             p.height = (int) (screenHeight * 0.8);
         }
         window.setAttributes(p);
+    }
+
+
+    /**
+     * Size the window for the screen as it is when the dialog is shown, since the orientation
+     * may have changed since the dialog was constructed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resizeWindow();
     }
 
 
